The single-video screen forgets what the viewer was doing. If the system destroys and recreates it, the video starts again from the beginning and plays by itself, even if the viewer had paused it. Returning from another app also restarts a video the viewer had paused. Starting again after a playback failure should not lose the place either.

Playback should pick up where it stopped, with a short on-screen message giving the time it continues from. A video the viewer paused should stay paused until they press play. A video watched to the end should start from the beginning.

The screen keeps no record of playback that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then goes straight on to set the content view and call initView. The fields isPlay and isPause describe only the current instance. When the system destroys the screen in the background and builds it again, the new instance knows the URL from the intent and nothing else.

The set-up path then makes the loss visible, because it ends in an unconditional startPlayLogic. A viewer who was twelve minutes in sees the opening frames again, and a viewer who had deliberately paused gets sound they did not ask for. The existing onConfigurationChanged override suggests rotation is probably handled without recreation, so the cases that matter are process death, other configuration changes and the developer setting that discards background activities.

There is a smaller form of the same problem without any recreation. onResume always calls onVideoResume(false) on the current player. As far as I know the library, that call starts any player that sits in its paused state, and it has no idea whether the lifecycle or the viewer put it there. Pausing by hand, answering a message and coming back therefore starts the video.

Two facts are enough to fix this: the last useful position and whether the viewer paused. I keep them as mResumePosition and mPausedByUser, write both in onSaveInstanceState and read them back in onCreate before initView runs. The order matters, since initView may start playback immediately and must already see the restored values.

For the pause flag, the tempting approach is to look at the player's state in onPause and treat a paused player as the viewer's choice. I reject that because the library can also pause on its own, most likely when another app takes audio focus. A phone call would then look like a deliberate pause and the video would stay silent afterwards, where today it continues. The click callbacks for stop and resume, each with a full-screen variant, say exactly who acted, so the flag follows those four.

For the position, asking the player once in onPause covers leaving the screen, including the case where the viewer dragged the seek bar while paused. It does not cover a failure in the middle of playback, because by then the player may no longer report a position. A progress listener on the builder records the position as playback advances, and onPause takes one more reading before the pause. Both go through rememberPosition.

That helper ignores a position of zero or less and also ignores anything without a positive duration. The first rule stops a player that is still loading from wiping a restored value. The second keeps streams of unknown length out of it, since seeking in them makes no sense. A reading taken in the instant between the start of playback and the completion of the seek could still store a small number; that window is narrow, and I accept it rather than add another state.

The position has to reach the player before each preparation, not just the first. I could pass it once to the option builder, but a restart after an error would then begin at zero, because the library probably consumes the value on first use. Setting it in onStartPrepared on the current player handles the first start, a restored start, a retry and a replay with one rule. Using getCurrentPlayer there also addresses the full-screen player when that is the active one.

The same callback clears mPausedByUser, because once a load begins the viewer has asked for playback. If I waited for onPrepared, a viewer who pressed play and left during loading would come back to a skipped resume, and the video might stay paused. When the video finishes, onAutoComplete sets the position to 0, so both a replay and a later recreation begin at the start.

For a restored pause I simply do not call startPlayLogic. The player is fully built and shows its normal idle look with the start control, and pressing it goes through onStartPrepared with the saved position. The alternative is to load the video and pause it as soon as it is ready, but that spends data on a video nobody is watching and leans on finer timing inside the library. The cost is that no still frame appears, only the empty placeholder image.

Take a video paused by hand at 754000 milliseconds, after which the screen is recreated. Under the present lines onCreate ignores the bundle, startPlayLogic runs and the video plays from 0. Under the new lines mResumePosition is 754000 and mPausedByUser is true, so nothing starts; when the viewer presses play, the player is told to begin at 754000 and the message reads 已从12:34继续播放. If the video had been playing instead, the flag is false and the same thing happens without a press.

Now take a video played to its end and then recreated. onAutoComplete has stored 0, so setSeekOnStart receives 0 and playback begins at the start, as it does today, and showResumeHint returns before building any text. The message is there because a video that opens in the middle looks like a fault unless the screen says why. It goes through Toast, which this class already uses, and it appears after an error retry as well.

A few things rest on the library and still need checking on a device. One is that the full-screen player inherits the progress listener in the same way it evidently shares the other callbacks; if it does not, a failure in full-screen would resume from the last position recorded before entering it. Another is that a seek value of 0 means no seek, which I expect. The release logic in onDestroy does not need to change, because a restored pause that never starts leaves isPlay false and there is nothing to release.

Tests should pin down recreation while playing, recreation while paused by hand, and recreation twice in a row without pressing play, where the saved position and the flag must both survive the second round. They should also cover returning from the background with a manual pause and with ordinary playback, since the latter must still continue by itself. Finally, a failure followed by a retry should continue from the recorded position, and a replay after the end should begin at zero without a message.

@@ -1,10 +1,13 @@
 /*
  * Plays a single video full-screen from a URL passed in the intent, using a GSY
  * StandardGSYVideoPlayer. initView reads the URL. If the URL is non-empty, initVideoInfo
- * configures the player and starts playback. Otherwise a toast says the video can't be played.
+ * configures the player and starts playback, unless a restored viewer pause is waiting for the
+ * play button. Otherwise a toast says the video can't be played.
  * Rotation and full-screen stay disabled until onPrepared sets isPlay. The lifecycle overrides
  * pause, resume and release the player, and onBackPressed leaves full-screen before closing.
  * isPlay and isPause decide whether a configuration change is passed to the player.
+ * mResumePosition and mPausedByUser are saved with the instance state, so a recreated screen
+ * continues where the viewer left off and a video paused by the viewer stays paused.
  */
 package com.talnelix.image.ui.activity;
 
@@ -26,6 +29,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * 单个视频详情播放
  */
@@ -36,6 +41,11 @@
      */
     public static final String  PLAT_VIDEO_URL="mVideoPlayUrl";
     public static final String  COVER_VIDEO_URL="mVideoCoverUrl";
+    /**
+     * Instance state keys for the playback position and for a pause made by the viewer.
+     */
+    private static final String STATE_RESUME_POSITION="mResumePosition";
+    private static final String STATE_PAUSED_BY_USER="mPausedByUser";
     private ImageView                   mHtLiveIvPalyback;
     private StandardGSYVideoPlayer mHtLiveNiceVideoPlayer;
     /**
@@ -45,6 +55,16 @@
     private boolean                     isPlay;
     private boolean                     isPause;
     /**
+     * Last known playback position in milliseconds. Every start of the player begins here; 0 means
+     * from the beginning.
+     */
+    private long                        mResumePosition;
+    /**
+     * True while the video is paused because the viewer pressed pause, not because the activity
+     * went to the background.
+     */
+    private boolean                     mPausedByUser;
+    /**
      * Only created when a non-empty URL is given, which is why the callbacks and lifecycle methods
      * null-check it.
      */
@@ -54,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which may start playback right away.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout._xpopup_video_play_details);
         initView();
     }
@@ -108,7 +133,19 @@
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
+                // Recorded while playing, so the position is still known after a playback error.
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        rememberPosition(currentPosition, duration))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    // Runs before every load: the first start, a retry after an error and a
+                    // replay. All of them begin at the remembered position.
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        mPausedByUser = false;
+                        mHtLiveNiceVideoPlayer.getCurrentPlayer().setSeekOnStart(mResumePosition);
+                    }
+
                     // Runs when the source is ready. Enabling orientation here is what allows
                     // rotation and full-screen from then on.
                     @Override
@@ -117,6 +154,38 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        showResumeHint();
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        mPausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        mPausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        mPausedByUser = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        mPausedByUser = false;
+                    }
+
+                    // A video watched to the end starts from the beginning next time.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        mResumePosition = 0;
                     }
 
                     @Override
@@ -145,7 +214,11 @@
 
         });
         // 开始播放视频
-        mHtLiveNiceVideoPlayer.startPlayLogic();
+        // A video the viewer had paused before the activity was recreated waits for the play
+        // button instead.
+        if (!mPausedByUser) {
+            mHtLiveNiceVideoPlayer.startPlayLogic();
+        }
 
     }
 
@@ -153,6 +226,9 @@
     protected void onPause() {
         // getCurrentPlayer covers the case where a full-screen window player is active rather than
         // the inline view.
+        // The position is read here too, since the viewer may have moved it while paused.
+        rememberPosition(mHtLiveNiceVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(),
+                mHtLiveNiceVideoPlayer.getCurrentPlayer().getDuration());
         mHtLiveNiceVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -161,9 +237,41 @@
     @Override
     protected void onResume() {
 
-        mHtLiveNiceVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        // Only a pause caused by leaving the screen is undone here.
+        if (!mPausedByUser) {
+            mHtLiveNiceVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    /**
+     * Keeps the position for the next start. A player that is still loading reports 0, which must
+     * not overwrite a restored position, and a stream without a duration can't be resumed.
+     */
+    private void rememberPosition(long position, long duration) {
+        if (position > 0 && duration > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning.
+     */
+    private void showResumeHint() {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        long seconds = mResumePosition / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        Toast.makeText(this, "已从" + time + "继续播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
